When the server delivers a valid answer but the cache file cannot be written, for example because storage is full, the loader treats this like a failed server. The user then gets older data or the message "Werksdaten gerade nicht abrufbar", although the places have just arrived. The interrupted write can also ruin the older cache file that serves as the fallback. A good server answer should always reach the caller, and a failed or interrupted write should leave the previous cache file usable.

After a successful fetch and parse, the present code creates the parent directory, calls `cacheFile.writeText(body)`, then fills `PlaceParser.CACHE`, and only then returns. All of this sits in the same `try` as the server request. An exception from the file write therefore lands in the same `catch (e: Exception)` as a network failure, and the parsed `data` is thrown away. It doesn't even reach the in-memory map, because that assignment comes after the write.

The second half of the problem is that `writeText` truncates the target before it writes. The file being overwritten is the same one that the `catch` branch reads as its first fallback. So a write that breaks off halfway destroys the older copy at the moment the code is about to rely on it. The same damage happens if the process is killed during the write, and then no `catch` runs at all.

Take a body of 200,000 ASCII characters and storage that runs out after 120,000 bytes. Today the cache file holds the first 120,000 bytes, `writeText` throws, and parsing the cut-off JSON in the fallback most likely fails. If `assetText` is null, the caller gets a `ConfigException` saying the data cannot be fetched. With the new code the map receives `data`, the write fails inside `storeResponse`, the partial neighbour file is deleted, and `load` returns the fresh places. If `cacheFile` existed before, its old content is untouched. When the write succeeds, the caller gets the same list as today, and the file again holds the raw body in UTF-8 under the same name.

Wrapping the `writeText` call in `runCatching`, as the fallback does for parsing, would be shorter. It would save the answer but not the older file, since the truncation happens either way. I therefore write to a neighbour file with the suffix `.part` and rename it over `cacheFile`. The rename stays within one directory, so on Android it replaces the target in a single step, and readers see either the old or the complete new content. I call `fd.sync()` before the rename so that the new name doesn't point to bytes that are not on disk yet.

The neighbour file has a fixed name, so two loads for the same area could write to it at the same time. `@Synchronized` on `storeResponse` prevents that within the process. A unique temporary name would avoid the clash too, but every killed process could leave another orphan behind. With the fixed name, a leftover is simply overwritten by the next write for that area. The `finally` block deletes the neighbour file after an exception and also when `renameTo` returns false; after a successful rename there is nothing left to delete.

One consequence is worth accepting knowingly. If storing fails, the fresh answer lives only in the map, so after a restart an older file that is still within the 14 days may be served again. That is stale but valid data, which is better than an error. The regular caller in `WerksLoader.kt` passes `false` for the refresh flag and needs no change. Query, server and parse failures still go to the `catch` branch with its unchanged order and message. Both descriptions at the top of the file should state the new guarantee.

A test should force a write failure, for instance by putting a regular file where the cache directory belongs, and expect the fetched places as the result and in `PlaceParser.CACHE`. A second test should make the write to the `.part` file fail while an older cache file exists, and check that this file keeps its content. A third should confirm that a successful store leaves the exact body in the cache file and no `.part` file beside it. A failing server must still end in the fallback or the `ConfigException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves places around a center under one key built from rounded coordinates and radius, shared
  * by the in-memory map PlaceParser.CACHE, the file cache and the bundled assets. A successful
- * server response is stored both as a raw file and in the map. forceRefresh skips the local
+ * server response is stored both in the map and as a raw file. If the file can't be written, the
+ * response is still returned and the previous file stays intact. forceRefresh skips the local
  * sources but leaves them as fallbacks.
  */
 package unnamed
@@ -9,7 +10,8 @@
 /**
  * Lädt Werke im Umkreis: zuerst aus dem Speicher, dann aus der Cache-Datei (höchstens 14 Tage alt),
  * dann aus den mitgelieferten Daten und sonst vom Server. Scheitert der Server, dienen Cache-Datei
- * oder mitgelieferte Daten als Rückfall.
+ * oder mitgelieferte Daten als Rückfall. Lässt sich eine Serverantwort nicht speichern, wird sie
+ * trotzdem geliefert, und die bisherige Cache-Datei bleibt erhalten.
  */
 internal object WerkeLoader {
 
@@ -45,9 +47,9 @@
             // A null body throws here and is handled by the catch.
             val body = PlaceParser.fetchOverpass(query)!!
             val data = PlaceParser.parseOverpassElements(body)
-            cacheFile.parentFile?.mkdirs()
-            cacheFile.writeText(body)
+            // The map comes first: the answer counts even if it can't be stored on disk.
             PlaceParser.CACHE[key] = data
+            storeResponse(cacheFile, body)
             return data
         } catch (e: Exception) {
             // This fallback ignores the file's age and doesn't update the in-memory map.
@@ -57,4 +59,29 @@
             return data
         }
     }
+
+    /**
+     * Schreibt die Serverantwort zuerst in eine Nachbardatei und benennt diese dann um. So enthält
+     * [cacheFile] immer entweder die alte oder die vollständige neue Antwort. Ein Fehlschlag wird
+     * nicht gemeldet; die alte Datei bleibt dann stehen.
+     */
+    @Synchronized
+    private fun storeResponse(cacheFile: java.io.File, body: String) {
+        // Fixed name: a leftover from a killed process is overwritten by the next write.
+        val partFile = java.io.File(cacheFile.path + ".part")
+        try {
+            cacheFile.parentFile?.mkdirs()
+            java.io.FileOutputStream(partFile).use { out ->
+                out.write(body.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the final name points to them.
+                out.fd.sync()
+            }
+            partFile.renameTo(cacheFile)
+        } catch (e: Exception) {
+            // Not fatal: the caller already has the parsed data.
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
